The metadata handler is customised by subclassing, but the census handlers can only wrap doGet, since every decision in plaDoGet is locked inside one long method. To serve the METADATA description differently, decide streaming differently, apply another records limit or render errors another way, a subclass has to copy the whole method, including the pagination loop and the error handling. Each of these steps should be overridable on its own. A handler that overrides nothing must behave exactly as it does today, with the same pages, the same quota failures and the same error displays.

Today plaDoGet does five separate jobs in one body. It answers a METADATA-format request with a UMLDisplay built from the resource class and the return type. It turns on streaming when the request kept the default pagination and the upper-cased return type is among EnvironmentDefs.getStreamedFormats(). On every round it tests the records quota and throws QuotaExceededException. When something fails, it chooses which exception to show and asks the ProjectClassesFactory for a MetadataErrorDisplay in the container's return type. The only protected hooks are displayResult and removeCredentialsFromWhereQuery, with processRequest public, and they cover what happens inside a round, not the decisions around it.

I know of two subclasses, PlaCensusMetadataHandler and PlaCensusHomeMetadataHandler. Both override doGet and call super.doGet. That is the only way they can reach this logic now. If either needs a different quota rule or a different error rendering, it has to copy plaDoGet whole and then keep that copy in step with this class. That gap is what I want to close.

I considered moving the whole pagination loop into its own method. I decided against it. The loop and its bookkeeping (firstCycle, recordsPending, advancing the PaginationQB) are the part a subclass should least want to change. Overriding one big method would also bring the copying problem back. What varies per project is the set of decisions the loop relies on. So I keep the control flow in plaDoGet and give each decision its own protected method, with the current behaviour as the default.

The METADATA branch keeps its condition and its early return. Only its body moves into showUmlDescription(response, dataContainerInput), which reads the resource class and the return type and shows the UMLDisplay exactly as before. The return type there is still the untouched value from the container, not the upper-cased one. That matches today, because the upper-casing only happens after this branch. I declare the method as throwing Exception. The call sits inside the try that catches Throwable, so any failure still ends in the error display.

The streaming test becomes isStreamingAllowed(dataContainerInput, returnType). It receives the already upper-cased return type that plaDoGet computes, and by default it returns getDefaultPagination() && getStreamedFormats().contains(returnType). The comment inside that if claims that streaming follows only from the default pagination and a streamable format, which would be false for an overriding subclass. I reword it to say the method decides, and that the default needs those two things. The comment above the returnType line stays true, since the upper-casing still happens in plaDoGet.

For the quota, only the condition moves. exceedsMaximumRecords(dataContainerInput, dataContainerOutput) returns the same expression as before: the count from getPaginationRB() above getDEFAULT_MAXIMUM_RECORDS_LIMIT(), and either the page size above that limit or a streamed request. The throw stays in plaDoGet, so the message "Maximum number of records exceeded" and the point where it happens, before displayResult of that round, do not change. I call the configuration getter inline twice, as the current code does, rather than storing the limit in a local. That way I don't assume whether it returns int, long or a boxed value.

Here is the quota with a limit of 1000, as in the comment above the check. A non-streamed request with a total count of 1500 and page size 500 gives false under both the present condition and the default exceedsMaximumRecords, so one page is shown. The same count with page size 2000 gives true in both, and QuotaExceededException is thrown before anything is displayed. The example comment therefore stays accurate for the default.

The exception choice in the catch block relies on a ClassCastException trick. It casts the throwable, then casts its cause when there is one, and falls back to new Exception(invokingThrowable) if either cast fails. I move this into selectDisplayedException(Throwable) and write it with instanceof checks instead of catching ClassCastException. The results have to be identical in every case. If the throwable is not an Exception, the result is a wrapped Exception. If it is an Exception with no cause, it is returned itself. If its cause is an Exception, the cause is returned. If its cause is an Error, the original throwable is wrapped. The current code gives the same results. A failing cast of the throwable lands in the catch, as does a failing cast of its cause, and both paths wrap invokingThrowable. The comment that explains the wrapping moves into the method's javadoc. The comment above the call, about preferring the cause, stays true.

Two examples. A RuntimeException whose cause is an IOException shows the IOException, today and afterwards. A StackOverflowError with no cause is shown as a new Exception wrapping it, both today and afterwards. The log line "Error during query" still receives the original throwable, because that call stays in plaDoGet untouched.

The error display itself comes from createErrorDisplay. It receives the ProjectClassesFactory that plaDoGet already looks up at its start, plus the request, the response, the chosen exception and the DataContainer. By default it calls getMetadataErrorDisplay with dataContainerInput.getReturnType(), as before. Passing the factory in keeps that lookup where it is. Leaving it there also means an unused local does not creep into plaDoGet, and a failure of getProjectClassesFactory still happens before the try, as now. The call used to run directly in a method declaring ServletException and IOException, so it can throw no checked exceptions beyond those, and I declare the same on the helper. The show call and its own try that logs "Exception showing metadataErrorDisplay:" stay inline, so the original failure is still logged after a failing show.

A subtle point is the container handed to createErrorDisplay when translation fails. plaDoGet creates an empty DataContainer before the try and only replaces it once Translator.getMetadataQuery succeeds. So the helper receives the empty container in that case, exactly as the inline code read the return type from it. I document that in the parameter description, so an overriding subclass knows the container may be empty.

None of the existing names change. doGet, doPost, plaDoGet, displayResult, processRequest and removeCredentialsFromWhereQuery keep their signatures. The test that calls removeCredentialsFromWhereQuery on a new PlaMetadataHandler is unaffected, and the census handlers' calls to super.doGet get the same behaviour. The new methods are protected, so the census handlers in this package and in the metadata subpackage can override them. I choose names that probably do not clash with anything in MetadataHandler, but that still has to be checked against the superclass before merging. I also add a line to the header comment and to plaDoGet's javadoc stating that these steps can be overridden.

A test should pin down selectDisplayedException for the four cases above, including an Exception whose cause is an Error, since that is the case the old cast trick handled least obviously. A subclass that overrides exceedsMaximumRecords to return true should make a request end in the error display for its return type without displaying a page. A subclass whose isStreamingAllowed returns false should make exactly one MetadataRequest even for a streamable format with default pagination. With nothing overridden, the existing behaviour should hold. The defaults depend on EnvironmentDefs configuration, so those tests probably need a configured environment or a subclass that isolates the decision under test.

@@ -5,7 +5,8 @@
  * run one or more MetadataRequest rounds through processRequest, showing each page and advancing
  * the pagination until a streamed result has no records pending. Credentials written into the
  * WHERE clause are stripped by removeCredentialsFromWhereQuery before each round, and every
- * failure becomes an error display for the requested return type.
+ * failure becomes an error display for the requested return type. Each of these decisions sits in
+ * its own protected method, so a subclass can override one of them without copying plaDoGet.
  */
 package esac.archive.pla.sl.web.servlet;
 
@@ -98,7 +99,9 @@
 
     /**
      * Construct a pagination request from an HttpRequest and display the
-     * result.
+     * result. The METADATA description, the streaming decision, the records
+     * limit, the displayed exception and the error display are protected
+     * methods, so subclasses can change one of them without copying this method.
      *
      * @param request  The HttpRequest
      * @param response The HttpResponse
@@ -128,11 +131,7 @@
             // and no user lookup or query is done.
             if (dataContainerInput.getFormat().equals("METADATA")) {
                 
-                String resourceClass = dataContainerInput.getResourceClass();
-                String returnType = dataContainerInput.getReturnType();
-
-                UMLDisplay umlDisplay = new UMLDisplay(response, resourceClass, returnType);
-                umlDisplay.show();
+                showUmlDescription(response, dataContainerInput);
                 return;
             }
             
@@ -145,10 +144,9 @@
             String returnType = dataContainerInput.getReturnType().toUpperCase();
 
             //----------------------------------------------------------------
-            if (dataContainerInput.getDefaultPagination() &&
-				EnvironmentDefs.getStreamedFormats().contains(returnType)) {
-                // Streaming is switched on only when the client kept the default pagination and
-                // the format is listed as streamable.
+            if (isStreamingAllowed(dataContainerInput, returnType)) {
+                // Streaming is switched on only when isStreamingAllowed accepts the request; by
+                // default that needs the default pagination and a format listed as streamable.
                 dataContainerInput.setStreamedFormat(true);
             }
             //----------------------------------------------------------------
@@ -173,11 +171,7 @@
                 // non-streamed request passes and shows one page. The same count with page size
                 // 2000, or with streaming on, throws QuotaExceededException before anything from
                 // that round is displayed.
-                if ((dataContainerOutput.getPaginationRB().getCountItems() > 
-	                 EnvironmentDefs.getDEFAULT_MAXIMUM_RECORDS_LIMIT()) &&
-                	((dataContainerInput.getPaginationQB().getPageSize() > 
-                	  EnvironmentDefs.getDEFAULT_MAXIMUM_RECORDS_LIMIT()) ||
-                	  dataContainerInput.isStreamedFormat())) {
+                if (exceedsMaximumRecords(dataContainerInput, dataContainerOutput)) {
                 	
                     throw new QuotaExceededException("Maximum number of records exceeded");
                 }
@@ -202,24 +196,12 @@
         } catch (Throwable invokingThrowable) {
         	// Chooses the exception to display: the throwable's cause when it has one, otherwise
         	// the throwable itself.
-        	Exception invokingException;
-        	try {
-        		invokingException = (Exception)invokingThrowable;
-        		if (invokingThrowable.getCause() != null) {
-	        		invokingException = (Exception)invokingThrowable.getCause();
-	        	}
-        	} catch (ClassCastException cc) {
-        		// Reached when the throwable or its cause is not an Exception, for example an
-        		// Error; the original throwable is then wrapped so the display still receives an
-        		// Exception.
-        		invokingException = new Exception(invokingThrowable);
-        	}
+        	Exception invokingException = selectDisplayedException(invokingThrowable);
                         
         	// Uses the container's return type, so the error is rendered in the format the client
         	// asked for once translation has succeeded.
-        	MetadataErrorDisplay metadataErrorDisplay =
-	            projectClassesFactory.getMetadataErrorDisplay(
-	                	request, response, invokingException, dataContainerInput.getReturnType());
+        	MetadataErrorDisplay metadataErrorDisplay = createErrorDisplay(
+        	        projectClassesFactory, request, response, invokingException, dataContainerInput);
         	
         	try {
         		// A failure while showing the error is only logged, so the original failure is
@@ -233,6 +215,39 @@
     }
 
     /**
+     * Shows the UML description of the resource class asked for by a
+     * METADATA-format request, in the return type of that request.
+     *
+     * @param response           the response
+     * @param dataContainerInput the translated request
+     * @throws Exception the exception
+     */
+    protected void showUmlDescription(HttpServletResponse response,
+            DataContainer dataContainerInput) throws Exception {
+
+        String resourceClass = dataContainerInput.getResourceClass();
+        String returnType = dataContainerInput.getReturnType();
+
+        UMLDisplay umlDisplay = new UMLDisplay(response, resourceClass, returnType);
+        umlDisplay.show();
+    }
+
+    /**
+     * Decides whether the request is answered as a stream of pages. By default
+     * streaming needs the default pagination and a return type listed among the
+     * streamed formats.
+     *
+     * @param dataContainerInput the translated request
+     * @param returnType         the requested return type, already upper-cased
+     * @return true when the request may be streamed
+     */
+    protected boolean isStreamingAllowed(DataContainer dataContainerInput,
+            String returnType) {
+        return dataContainerInput.getDefaultPagination() &&
+            EnvironmentDefs.getStreamedFormats().contains(returnType);
+    }
+
+    /**
      * Display results.
      *
      * @param request             the request
@@ -256,6 +271,24 @@
     }
 
     /**
+     * Tells whether a round exceeded the maximum number of records. By default
+     * this holds when the total count is above the configured limit and either
+     * the page size is above that limit too or the request is streamed.
+     *
+     * @param dataContainerInput  the request of the round
+     * @param dataContainerOutput the result of the round
+     * @return true when the maximum number of records is exceeded
+     */
+    protected boolean exceedsMaximumRecords(DataContainer dataContainerInput,
+            DataContainer dataContainerOutput) {
+        return (dataContainerOutput.getPaginationRB().getCountItems() >
+                EnvironmentDefs.getDEFAULT_MAXIMUM_RECORDS_LIMIT()) &&
+            ((dataContainerInput.getPaginationQB().getPageSize() >
+                EnvironmentDefs.getDEFAULT_MAXIMUM_RECORDS_LIMIT()) ||
+             dataContainerInput.isStreamedFormat());
+    }
+
+    /**
      * Process request.
      *
      * @param dataContainerInput  the dataContainerInput
@@ -276,6 +309,51 @@
             new MetadataRequest(dataContainerInput, projectDetails, userTO);
         metadataRequest.execute();
         return metadataRequest.getDataContainerOutput();
+    }
+
+    /**
+     * Chooses the exception shown to the client for a failed query: the cause
+     * of the throwable when it has one, otherwise the throwable itself. When the
+     * chosen one is not an Exception, for example an Error, the original
+     * throwable is wrapped so the error display still receives an Exception.
+     *
+     * @param invokingThrowable the throwable caught while answering the request
+     * @return the exception to display
+     */
+    protected Exception selectDisplayedException(Throwable invokingThrowable) {
+        if (!(invokingThrowable instanceof Exception)) {
+            return new Exception(invokingThrowable);
+        }
+        Throwable cause = invokingThrowable.getCause();
+        if (cause == null) {
+            return (Exception) invokingThrowable;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new Exception(invokingThrowable);
+    }
+
+    /**
+     * Creates the display for a failed query. By default the error is rendered
+     * in the return type of the translated request.
+     *
+     * @param projectClassesFactory the project classes factory
+     * @param request               the request
+     * @param response              the response
+     * @param invokingException     the exception to display
+     * @param dataContainerInput    the translated request, still empty when the
+     *                              translation itself failed
+     * @return the error display
+     * @throws ServletException the servlet exception
+     * @throws IOException      Signals that an I/O exception has occurred.
+     */
+    protected MetadataErrorDisplay createErrorDisplay(
+            ProjectClassesFactory projectClassesFactory, HttpServletRequest request,
+            HttpServletResponse response, Exception invokingException,
+            DataContainer dataContainerInput) throws ServletException, IOException {
+        return projectClassesFactory.getMetadataErrorDisplay(
+            request, response, invokingException, dataContainerInput.getReturnType());
     }
 
     /**
